The trace facility claims traces can be turned on and off per component, but it can only ever turn them on. Once a flag is added, or all traces are switched on, the only way back is the unit-test-only reset. That reset also throws away the print writer that the loader servlets install. Code that enables tracing around one operation cannot switch it off again, and it cannot read or restore the current trace state either. Tracing should be switchable in both directions at run time, one type at a time or all together, without losing the writer.

Right now the state of the tracer is two static fields. `flags` is a string that holds each enabled trace type once, and `trace_all` is a boolean that the '+' flag sets. `addTraceFlag` and `addTraceFlags` only ever grow that state. `turnOnAllTraces` only ever sets `trace_all`. No public method shrinks the state again, apart from `reset`. That method is marked as being for unit testing only, and it also replaces `out` with a fresh stdout writer.

This matters because the class comment promises that tracing can be "turned on and off per component". That is only half true. Some code probably turns on extra tracing while it diagnoses one component and then wants to turn it back off. Today its only choice is `reset`, and `reset` undoes `setPrintWriter`. The item and shipping loader servlets use that call to send trace output into their own writers, so after a reset their output would silently go back to stdout. Other code just leaves the flag on forever.

So what I need is the inverse of each existing mutator. Removing one flag should undo `addTraceFlag`. Removing a string of flags should undo `addTraceFlags`. Turning everything off should be the counterpart of `turnOnAllTraces`. To save and restore a state, a caller also needs a way to read the current flags and to replace them in one step. A plain query that says whether a type is on is worth exposing as well, because it already exists in spirit: the same expression `trace_all || flags.indexOf(traceType) != -1` is written out in all six `REM` overloads.

Removing a single flag is simple because of an invariant that `addTraceFlag` already keeps: each type is stored at most once. So I find the one index and splice around it with `substring` and `concat`, which matches the way the string is built with `concat` today. Removing '+' mirrors adding it. It clears `trace_all` and leaves the flags that were added one by one in place. If someone ran with "+a" and then removes '+', tracing of 'a' should keep going. Removing a flag that is not present does nothing, just as adding a duplicate does nothing today.

Turning everything off has a different meaning from removing '+'. It must silence every type, so it clears both `flags` and `trace_all`, but it leaves `out` alone. That is the real difference from `reset`. `reset` stays exactly as it is, including its comment, because unit tests rely on it restoring stdout.

For reading the state, I return the flag string with '+' at the front when `trace_all` is set. That is the same language `addTraceFlags` and the `-trace` command-line option already accept, so no new format is invented. Replacing the state clears both fields and then feeds the string through `addTraceFlags`. Reading followed by replacing is then a faithful round trip, and duplicates and '+' get the same handling as everywhere else.

I could have let callers reach the state another way, for example by exposing `flags` or adding a separate '-' syntax to `parseArgs`. Exposing the field would let outside code break the no-duplicates invariant. A '-' syntax would change what an existing flag string means, because today '-' is an ordinary trace type that someone may already be using. Explicit methods keep the command line and its existing behaviour untouched.

Once flags can be removed at run time, threads start to matter. The fields are plain statics and `REM` runs on any thread, for example servlet request threads. A removal made on one thread should be seen by `REM` on another. So `flags` and `trace_all` become volatile, and `REM` keeps reading them without a lock. These mutators become synchronized: add, add-many, remove, remove-many, set and turn-off. Otherwise two concurrent read-modify-write updates of the immutable `flags` string could lose one of them. Adding `synchronized` to the existing `addTraceFlag` and `addTraceFlags` does not change their signatures for callers. The lock is reentrant, so the many-flag methods can hold it while they call the single-flag ones. Reading the state is synchronized too, so `trace_all` and `flags` are read as one consistent pair.

I then route all six `REM` overloads through the new query instead of their inline condition. That keeps the rule of which types print in one place, and it cannot drift from what callers are told. The output of each overload stays the same. The query is `trace_all || flags.indexOf(traceType) != -1`, exactly the expression it replaces. I also reword the comment in the first `REM`, which talks about `trace_all` overriding the flag list, so that it describes the call.

Edge cases: asking about '+' returns the value of `trace_all`, because '+' is never stored in `flags`. An empty string passed to the replace method turns everything off, the same as the turn-off method. Null strings stay forbidden, as the existing "flagString must not be null" comment already says for adding. The replace method clears before it walks the string, so a null there would leave tracing off rather than half set. I document that null is not allowed, as the add method does.

A worked example. After `addTraceFlags("abc")`, `flags` is "abc" today and stays "abc" for the life of the process. `REM('b', "x")` prints a line stamped with the date and "<b> x". With the new code, removing 'b' turns `flags` into "ac". The same `REM('b', "x")` then prints nothing, while `REM('a', "x")` still prints. The query reports false for 'b' and true for 'a'.

A second example. With `flags` at "ac" and `turnOnAllTraces()` called, reading the state gives "+ac". Setting the state to "b" gives `flags` "b" and `trace_all` false. Setting it back to "+ac" restores both exactly. Turning everything off after that leaves `flags` empty and `trace_all` false, and any writer installed through `setPrintWriter` is still the one `REM` writes to.

Tests should pin down several things. Removing a middle, first and last flag should leave the others in order. Removing an absent flag should be a no-op. Removing '+' should keep individually added flags. Turning everything off should silence all types but keep a `StringWriter` installed by `setPrintWriter`. Reading after a mix of adds should give '+' first when all traces are on, and setting that string back should restore the same behaviour. The existing tests that call `reset`, `addTraceFlag('a')` and `addTraceFlags("bc")` should pass unchanged.

@@ -30,15 +30,17 @@
 
 	/**
 	 * Each enabled trace type appears once. '+' is never stored here; it sets trace_all instead.
+	 * Volatile so that REM on any thread sees a flag as soon as it is added or removed;
+	 * the methods that add and remove flags are synchronized so concurrent updates are not lost.
 	 */
-	private static String flags = "";
+	private static volatile String flags = "";
 
 	/**
 	 * Defaults to stdout. setPrintWriter replaces it for every caller, since it is static.
 	 */
 	private static PrintWriter out = new PrintWriter(System.out);
 
-	private static boolean trace_all = false;
+	private static volatile boolean trace_all = false;
 
 	/**
 	   * Adds a new trace flag to the internal list of flags used for trace
@@ -47,7 +49,7 @@
 	   * @param flag A character that identifies the trace type, e.g. 'a'
 	   *   or '~'. The flag '+' turns on all traces.
 	   */
-	public static final void addTraceFlag(char flag)
+	public static final synchronized void addTraceFlag(char flag)
 	{
 		// Duplicates are skipped, so adding "bcb" stores "bc".
 		if (flag == TRACE_ALL_REMARKS_FLAG)
@@ -62,11 +64,85 @@
 	   * @param flagString an array of character flags that will define which
 	   *   type of traces will be traced out.
 	   */
-	public static final void addTraceFlags(String flagString)
+	public static final synchronized void addTraceFlags(String flagString)
+	{
+		// flagString must not be null. Holding the lock for the whole string keeps
+		// another caller's add or remove from interleaving with it.
+		for (int i = 0; i < flagString.length(); i++)
+			addTraceFlag(flagString.charAt(i));
+	}
+
+	/**
+	   * Removes a trace flag so that trace messages of that type are no
+	   *   longer produced.
+	   *
+	   * @param flag A character that identifies the trace type, e.g. 'a'
+	   *   or '~'. The flag '+' turns off the trace-all switch only; types
+	   *   added one by one stay on.
+	   */
+	public static final synchronized void removeTraceFlag(char flag)
+	{
+		// Each type is stored at most once, so one removal is enough.
+		if (flag == TRACE_ALL_REMARKS_FLAG)
+			trace_all = false;
+		else {
+			int index = flags.indexOf(flag);
+			if (index != -1)
+				flags = flags.substring(0, index).concat(
+						flags.substring(index + 1));
+		}
+	}
+
+	/**
+	   * Removes a bunch of trace flags through the flagString. Flags that
+	   *   are not on are ignored.
+	   *
+	   * @param flagString the character flags whose traces should stop.
+	   */
+	public static final synchronized void removeTraceFlags(String flagString)
 	{
 		// flagString must not be null.
 		for (int i = 0; i < flagString.length(); i++)
-			addTraceFlag(flagString.charAt(i));
+			removeTraceFlag(flagString.charAt(i));
+	}
+
+	/**
+	   * Tells whether trace messages of the given type are produced, so
+	   *   callers can skip building an expensive message.
+	   *
+	   * @param traceType the type of trace. Application specific.
+	   * @return true if all traces are on or the type has been added.
+	   */
+	public static final boolean isTraceOn(char traceType)
+	{
+		return trace_all || flags.indexOf(traceType) != -1;
+	}
+
+	/**
+	   * Returns the flags that are on, in the order they were added. The
+	   *   string starts with '+' when all traces are on, so it can be handed
+	   *   back to setTraceFlags to restore the same state.
+	   *
+	   * @return the current trace flags, empty when nothing is traced.
+	   */
+	public static final synchronized String getTraceFlags()
+	{
+		return trace_all ? TRACE_ALL_REMARKS_FLAG + flags : flags;
+	}
+
+	/**
+	   * Replaces every trace flag with the ones in flagString, as if all
+	   *   traces were turned off and flagString were then added.
+	   *
+	   * @param flagString the character flags to trace from now on; '+'
+	   *   turns on all traces and an empty string turns everything off.
+	   */
+	public static final synchronized void setTraceFlags(String flagString)
+	{
+		// flagString must not be null.
+		flags = "";
+		trace_all = false;
+		addTraceFlags(flagString);
 	}
 
 	/**
@@ -102,8 +178,8 @@
 	   */
 	public static final void REM(char traceType, String message)
 	{
-		// trace_all overrides the flag list, so every type is printed.
-		if (trace_all || flags.indexOf(traceType) != -1) {
+		// isTraceOn checks trace_all before the flag list, so every type is printed when it is set.
+		if (isTraceOn(traceType)) {
 			out.println(sdf.format(new Date()) + "<" + traceType
 					+ "> " + message);
 			// Flushed after every message so output appears even if the writer buffers.
@@ -120,7 +196,7 @@
 	public static final void REM(char traceType, String message,
 			Exception exception)
 	{
-		if (trace_all || flags.indexOf(traceType) != -1) {
+		if (isTraceOn(traceType)) {
 			out.println(sdf.format(new Date()) + "<" + traceType
 					+ "> " + message);
 			exception.printStackTrace(out);
@@ -137,7 +213,7 @@
 	public static final void REM(char traceType,
 			MessageCatalogException exception)
 	{
-		if (trace_all || flags.indexOf(traceType) != -1) {
+		if (isTraceOn(traceType)) {
 			out.println(sdf.format(new Date()) + "<" + traceType
 					+ "> " + exception.getLogMessage());
 			// The embedded exception is optional; with none, only the log message is printed.
@@ -160,7 +236,7 @@
 			Object object)
 	{
 		// object must be non-null, because its class name is printed before the message.
-		if (trace_all || flags.indexOf(traceType) != -1) {
+		if (isTraceOn(traceType)) {
 			out.println(sdf.format(new Date()) + "<" + traceType
 					+ "> ---" + object.getClass().getName() + "---:"
 					+ message);
@@ -179,7 +255,7 @@
 	public static final void REM(char traceType, Object obj,
 			MessageCatalogException exception)
 	{
-		if (trace_all || flags.indexOf(traceType) != -1) {
+		if (isTraceOn(traceType)) {
 			out.println(sdf.format(new Date()) + "<" + traceType
 					+ "> ---" + obj.getClass().getName() + "---: "
 					+ exception.getLogMessage());
@@ -201,7 +277,7 @@
 	public static final void REM(char traceType, String message,
 			Object object, Exception exception)
 	{
-		if (trace_all || flags.indexOf(traceType) != -1) {
+		if (isTraceOn(traceType)) {
 			out.println(sdf.format(new Date()) + "<" + traceType
 					+ "> ---" + object.getClass().getName() + "---:"
 					+ message);
@@ -228,4 +304,14 @@
 	{
 		addTraceFlag(TRACE_ALL_REMARKS_FLAG);
 	}
+
+	/**
+	   * Turns off every trace, both the trace-all switch and each flag added
+	   *   one by one. Unlike reset, the print writer is kept.
+	   */
+	public static final synchronized void turnOffAllTraces()
+	{
+		flags = "";
+		trace_all = false;
+	}
 }
